A category page only shows the list it had when its view was first built. setCates is public, but calling it on a page that is already on screen changes nothing visible: the grid keeps the old items and the pager keeps the old height. Worse, taps then read from the new list while the grid still shows the old one, so they open the wrong category or crash. It should be possible to hand an existing page a new category list and have the grid, its height in the pager and its taps all follow that list.

Right now the fragment takes its name, categories, pager and index through setters that getInstance calls, and uses the name in getTitle and the rest once, in onChildViewCreated. There it builds a CateLevel3Adp from cates, sets a four-column GridLayoutManager, installs the adapter and registers rootView with the WrapContentHeightViewPager under index. The adapter is a local variable, so nothing in the fragment can reach it afterwards. setCates only assigns the field.

Because of that, setCates is really a construction-time setter that happens to be public. The one caller I know of, in GoodsListByLevelClassificationActivity, passes each second-level classification's getCates() into getInstance. If that data is reloaded and the activity wants to refresh a page that already exists, its only choices today are to rebuild the fragment or to call setCates, and setCates does not do what its name says once the view exists.

Calling setCates late is not merely ignored, either. The item click handler reads cates.get(position), the field, while the grid shows the list the adapter was built from. If the field now points at a different list, the tap indexes the new list with a position from the old one. Take a page built from eight categories, two rows of four, and then call setCates with a list of three. The grid still shows eight cells. Tapping the sixth one calls cates.get(5) on a three-element list and throws IndexOutOfBoundsException. If setCates(null) is called, every tap throws a NullPointerException. If the new list is just reordered, a tap silently sends the wrong keyId as parentId to GoodsListByClassificationActivity.

What I want is for setCates to mean "this page now shows this list" whenever it is called. Before the view exists it should only store the list, exactly as now, so getInstance and onChildViewCreated keep their order. While the view exists it should push the list into the grid and let the pager measure the page again, because WrapContentHeightViewPager takes its height from the registered page. With three rows instead of two, the page would otherwise be clipped or leave a gap.

To make that work the adapter has to outlive onChildViewCreated, so it becomes a field. A small private method, applyCates, does the refresh. It returns early when there is no adapter. Otherwise it calls setNewData(cates) on the adapter, calls vp.setViewForPosition(rootView, index) again, and calls vp.requestLayout(). setNewData is the BaseQuickAdapter call for replacing the whole data set and notifying the view; it swaps in an empty list when given null, so setCates(null) leaves an empty grid and no crash. I re-register with the pager, rather than only relying on the adapter notification, because the pager probably measures the page it was given for that position when it lays out. Calling setViewForPosition again with the same root view and index matches what creation does, and requestLayout makes sure a measure pass follows the data change.

One alternative the code suggests is to rebuild the whole adapter in setCates: new CateLevel3Adp, listener, setAdapter. That duplicates the setup in onChildViewCreated and throws away the RecyclerView's recycled holders for no benefit, since only the data changes. Another is to recreate the fragment from the activity each time. That works, but it pushes pager bookkeeping onto every caller and still leaves setCates public and misleading. Keeping the refresh inside the fragment, behind the setter that already exists, means callers need to learn no new name.

The click handler has to stop reading the field and read what the grid shows instead. The listener already receives the adapter, so it can take adapter.getItem(position) and cast it to ClassificationInfo. In the BaseQuickAdapter version used here, getItem returns null for a position outside the data rather than throwing, so I return early on null. That covers a tap that lands between a data change and the next layout. The comment above the current cates.get(position) line says the position indexes straight into cates; that will no longer be true, so the comment has to describe the new lookup. The extra keeps the key "parentId" and still carries getKeyId(), so GoodsListByClassificationActivity receives exactly what it does today.

The view lifecycle needs care too. A fragment in a pager can lose its view while the fragment object itself lives on. If the adapter field still pointed at the old adapter, a later setCates would call setNewData on an adapter attached to a dead RecyclerView and register a detached rootView with the pager under this index. So I override onDestroyView to clear the adapter field before calling super. After that, setCates only stores the list, and when the view is built again onChildViewCreated probably runs again and builds a fresh adapter from the current cates. That has to be checked against BaseFragment, but it is the usual pattern, given that onChildViewCreated is the only place the adapter is built.

onChildViewCreated otherwise keeps its order. isShowContent(true) comes first, then the adapter, listener, layout manager and setAdapter, and the final vp.setViewForPosition(rootView, index). The only difference is that the adapter goes into the field instead of a local. I do not call applyCates there, because the adapter was just built from cates and a second setNewData would only cause a redundant notify.

Some edge cases. Calling setCates with the same list instance after mutating it in place also works, since setNewData notifies regardless of identity. An empty list gives an empty grid with a collapsed page height, which is the honest result. setCates has to be called on the main thread, because it now touches views. The other setters, setName, setVp and setIndex, stay plain assignments: the title comes from getTitle and the pager slot is fixed at creation, and neither is part of this need. onReloadData, onVisible and the EventBus unregister in onDestroy stay as they are.

The comment at the top of the class says the data is handed in before the view is built, and the javadoc on getInstance says the values must be set before the view is created. Both become partly false for cates, so both get a sentence saying the category list can be replaced later through setCates. The statement that nothing is loaded from the network stays true.

Here is the earlier example under the new code. The page is built with eight categories, and setCates is called with three. The adapter now holds three items, the pager remeasures the page to one row, and tapping the second cell sends that third list's second keyId. With setCates(null) on a live page, the grid empties and there is nothing to tap. Calling setCates with twelve categories before the view exists only stores the list, and the page is built with three rows as before.

A test should show that a setCates call after onChildViewCreated changes the adapter's item count and what a click sends as parentId, and that a tap on a stale position neither throws nor starts an activity. It should also check that setCates before creation and after onDestroyView leaves no adapter touched, and that the next view creation shows the latest list.

@@ -2,7 +2,9 @@
  * One page of a category pager: it shows the given categories in a four-column grid and opens the
  * goods list for whichever one is tapped. getInstance fills the name, category list, pager and
  * page index through setters, and onChildViewCreated needs all of them in place. It loads nothing
- * from the network; the data is handed in before the view is built.
+ * from the network; the data is handed in before the view is built. The category list can be
+ * replaced later through setCates: while the view exists the grid, the pager height and the taps
+ * follow the new list; otherwise the list is only stored until the view is built.
  */
 package com.renvolio.vt.youlucky.fragment;
 
@@ -30,12 +32,15 @@
     private String name;
     private List<ClassificationInfo> cates;
     private RecyclerView recyclerView;
+    // Only set while the view exists; used to swap in a new category list on a live page.
+    private BaseQuickAdapter<ClassificationInfo, BaseViewHolder> adapter;
     private WrapContentHeightViewPager vp;
     private Integer index;
 
     /**
      * Stores the values in fields rather than in arguments, so they must be set here before the
-     * fragment's view is created.
+     * fragment's view is created. Only the category list may be replaced afterwards, through
+     * setCates.
      */
     public static BaseLevelFragment getInstance(String name, List<ClassificationInfo> cates, WrapContentHeightViewPager vp, Integer index) {
         BaseLevelFragment baseLevelFragment = new BaseLevelFragment();
@@ -50,8 +55,14 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the categories shown on this page. Before the view is built the list is only
+     * stored; once the view exists the grid is refreshed and the pager measures the page again.
+     * Must be called on the main thread.
+     */
     public void setCates(List<ClassificationInfo> cates) {
         this.cates = cates;
+        applyCates();
     }
 
     public void setVp(WrapContentHeightViewPager vp) {
@@ -79,23 +90,40 @@
     @Override
     protected void onChildViewCreated() {
         isShowContent(true);
-        BaseQuickAdapter<ClassificationInfo, BaseViewHolder> baseQuickAdapter = new CateLevel3Adp(getActivity(), cates);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        adapter = new CateLevel3Adp(getActivity(), cates);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is taken from the adapter, so it is always the one shown in the tapped
+                // cell even after setCates; its keyId becomes the parentId extra.
+                ClassificationInfo item = (ClassificationInfo) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position indexes straight into cates, the same list the adapter was built from,
-                // and its keyId becomes the parentId extra.
-                bundle.putString("parentId", cates.get(position).getKeyId());
+                bundle.putString("parentId", item.getKeyId());
                 startActivity(GoodsListByClassificationActivity.class, bundle, false);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        recyclerView.setAdapter(baseQuickAdapter);
+        recyclerView.setAdapter(adapter);
 
         // Registers this page's root view with the pager under its index once the content is
         // built.
         vp.setViewForPosition(rootView, index);
+    }
+
+    /**
+     * Pushes the current categories into the grid and registers the page with the pager again so
+     * it can take the new height. Does nothing while there is no view.
+     */
+    private void applyCates() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(cates);
+        vp.setViewForPosition(rootView, index);
+        vp.requestLayout();
     }
 
     @Override
@@ -134,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; later setCates calls only store the list until the
+        // view is built again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
